The article highlight grid pairs half-width article cells, gives an odd last article a full row, and puts bottom margins on the last row. All of this is decided by an item's position in the whole capped list. Only articles get a cell, though. When the list holds other kinds of items, rows can be left half empty and the bottom margin can land on the wrong cells or on none. The header's "nothing follows" margin flag is also always false. Pairing, full-width fallback and margins should follow the articles actually shown.

The method first caps the incoming list at mNbItems and keeps the result in items. It stores items.size() in getItemCount. It adds a category header whenever items is non-empty. Then it walks every index i of items and builds a cell only when the entry is a GBArticle. The layout choice compares i + 1 with items.size() and tests items.size() % 2. The bottom-margin flag compares j, which is i, against getItemCount. Every decision about the grid shape therefore counts positions in the raw list, while cells exist only for articles.

This works as long as every entry is an article, which is probably the usual case. As soon as one entry is something else, the two counts drift apart. Take items = [A0, X1, A2, A3], where X1 is not an article. Today A0 gets layout 59 with no bottom margin. X1 gets no cell. A2 gets layout 59 and a bottom margin because j == 2 and the count of 4 is even. A3 gets layout 59 and a bottom margin because it is last. That is three half-width cells, so the second row holds A3 alone in half the width. The comment at the top of the file promises exactly the opposite: that no row is left half empty. The wanted result is A0 and A2 side by side, A3 across a full row, and only A3 with a bottom margin.

The opposite case loses the margin completely. With items = [A0, A1, X2], the code sees an odd count of 3. Neither A0 (i = 0) nor A1 (i = 1) is the last index, so both get layout 59 and no bottom margin. The one position that would take the margin, index 2, produces no cell. The grid ends with a full row of two half cells and no bottom spacing. Counting articles instead gives an even count of 2, and both cells of that last row get the margin.

The header has a smaller version of the same problem. Its builder gets setShouldApplyMarginBottom(items.isEmpty()) inside an if (!items.isEmpty()) branch, so the flag is always false. The comment there admits this. The intent of that expression is clearly "apply the bottom margin when nothing follows the header". Nothing follows it exactly when there are no article cells, and that can happen with a non-empty items list made only of other entries. Today such a widget shows a bare header with no bottom spacing. Tying the flag to the number of articles makes the expression mean what it was written to mean.

So the fix is to count the articles up front and track each article's position among articles while the loop runs. Layout and margins then come from that article position and that count. I keep the outer loop over i and the instanceof check as they are. I add an articleIndex counter that starts at 0 and goes up once after each article cell is added. The alternative the code suggests is to filter items down to a list of articles first and loop over that. But j is captured as the position in items, and the article click handler further down probably hands items and j to the detail screen together. Filtering would either change what the detail screen receives or force me to keep a separate position map. The counter leaves j exactly where it is.

I also considered looping over a precomputed list of article positions. That would remove the instanceof branch, but the whole builder chain would move one level of indentation for no change in behaviour. The counter keeps the body's shape and only touches the lines that decide layout and margins.

The two rules that matter get their own small methods: getArticleLayout(articleIndex, articleCount) and shouldApplyArticleMarginBottom(articleIndex, articleCount). Both rules currently sit inline, each with a long explanatory comment. As named helpers they can be read and checked on their own, and the worked examples in those comments move with them and now speak of articles. A third helper, countArticles, counts the GBArticle entries of items. It treats a null entry like any other non-article, because instanceof is false for null.

The layout numbers 52, 59 and 60 appear as bare literals in several places. The span check layout == 59 has to stay in step with the helper that picks 59 or 60. I give them private constants: LAYOUT_CATEGORY, LAYOUT_ARTICLE_HALF and LAYOUT_ARTICLE_FULL. Their values do not change, so whatever maps these ids to views elsewhere sees the same numbers. The constants are private, so nothing outside the class depends on the names. The factory keeps building the loader with the same constructor arguments, and nothing it sees changes.

The new rules are the old ones with articles in place of items. getArticleLayout returns the full layout when articleIndex + 1 == articleCount and articleCount is odd, and the half layout otherwise. shouldApplyArticleMarginBottom is true for articleIndex == articleCount - 1, and also for articleCount - 2 when the count is even. The span still follows the layout: 0.5f for the half layout and 1.0f otherwise. Articles still take no top margin. The header's top margin is still !hasTopMargin.

Several edge cases have to hold. An empty items list still produces no header and no cells, and the counter never moves. A list of only articles gives articleIndex == i at every step and articleCount == items.size(), so layouts, spans and margins are identical to today. I check that with five articles: positions 0 to 3 use layout 59, position 4 uses 60, and only position 4 gets the bottom margin. With four articles, all use 59, and positions 2 and 3 get the margin. A list with entries but no articles still shows the header, which now takes a bottom margin. That is the one visible change for a widget with no articles. The mixed-list cases change as described above, which is the point of the work.

Comments have to follow the code. The file's opening comment says pairing depends on "the count". It should now say that entries without a cell do not count. The header comment's claim that the bottom-margin flag is always false becomes wrong, so it is rewritten. The comment above the article builder about the last index and "indexes 2 and 3 of 4" moves into the margin helper and is phrased in terms of article positions. The example about layout 59 and 60 moves into the layout helper the same way. The comment about the header click calling the static WidgetUtils method instead of the override is untouched, because I leave that behaviour alone.

A test should build the widget from mixed lists and assert on mWidgetItems. For [A0, X1, A2, A3], the items should be the header, then A0 and A2 at span 0.5, then A3 at span 1.0 with layout 60. Only A3 should have a bottom margin, and the header should not. For [A0, A1, X2], both article cells should be half width and both should carry the bottom margin. For a list made only of non-articles, there should be exactly one item, the header, with its bottom margin set. A regression case with four and five plain articles should pin the existing behaviour. Clicking A2 in the first list should still pass position 2 of items to the detail screen, since j is unchanged.

What stays out of scope is how the header resolves its category index and the override of getWidgetSubCategoryIndex. Both deserve their own look, but neither has anything to do with how the grid pairs and spaces its cells.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width category cell followed by article cells in pairs of half-width cells. When
- * the count is odd, the last article gets a full-width layout so that no row is left half empty.
+ * Builds a full-width category cell followed by article cells in pairs of half-width cells. Items
+ * that are not articles get no cell and do not count toward the pairing: when the number of
+ * articles is odd, the last article gets a full-width layout so that no row is left half empty.
  * Tapping the category cell navigates to its section by deep link, and tapping an article opens
  * its detail screen. The getWidgetSubCategoryIndex override finds the subsection whose
  * category_index parameter matches a given id.
@@ -32,6 +33,12 @@
 
 public class WidgetLoaderArticleHighlightUneGrid extends WidgetLoaderContent {
 
+    // Cell layouts: the full-width category header, an article in half a row, an article filling
+    // a whole row.
+    private static final int LAYOUT_CATEGORY = 52;
+    private static final int LAYOUT_ARTICLE_HALF = 59;
+    private static final int LAYOUT_ARTICLE_FULL = 60;
+
     public WidgetLoaderArticleHighlightUneGrid(Context context, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
         super(context, parentSectionWidgetId, widgetLoaderListener);
     }
@@ -44,17 +51,19 @@
         this.mWidgetItems.clear();
 
         boolean hasTopMargin = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(this.mWidgetId);
-        int getItemCount = items.size();
+        // Pairing and margins follow the position among articles, not the position in items, so
+        // that entries without a cell leave no half row behind.
+        int articleCount = countArticles(items);
 
         if (!items.isEmpty()) {
             // The header cell spans the whole row and takes the top margin only when no header is
-            // shown. Inside this branch items is non-empty, so its bottom-margin flag is false.
-            GBWidgetItem categoryWidgetItem = new GBWidgetItem.Builder(this.mWidgetId, 52)
+            // shown. It takes the bottom margin only when no article cell follows it.
+            GBWidgetItem categoryWidgetItem = new GBWidgetItem.Builder(this.mWidgetId, LAYOUT_CATEGORY)
                     .setId(this.mWidgetId)
                     .setSpanWidth(1.0f)
                     .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShouldApplyMarginTop(!hasTopMargin)
-                    .setShouldApplyMarginBottom(items.isEmpty())
+                    .setShouldApplyMarginBottom(articleCount == 0)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -71,30 +80,24 @@
             this.mWidgetItems.add(categoryWidgetItem);
         }
 
+        // Position of the current article among the articles only.
+        int articleIndex = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof GBArticle) {
                 final GBArticle article = (GBArticle) items.get(i);
                 final int j = i;
 
-                int layout = 59; // default to half
-                // Example: with 5 items, indexes 0 to 3 use layout 59 in two rows of two, and
-                // index 4 uses layout 60 across a full row. With 4 items, all use 59.
-                if (i + 1 == items.size() && items.size() % 2 != 0) {
-                    // last element in odd list
-                    layout = 60;
-                }
+                int layout = getArticleLayout(articleIndex, articleCount);
 
                 // Span follows the layout: 0.5 for half cells, 1.0 otherwise. No article takes a
-                // top margin. A bottom margin goes on the last index, and for an even count also
-                // on the one before it, so both halves of the last row get it (indexes 2 and 3 of
-                // 4).
+                // top margin. The bottom margin is decided from the article position as well.
                 GBWidgetItem articleWidgetItem = new GBWidgetArticle.Builder(this.mWidgetId, layout)
                         .setArticle(article)
                         .setId(article.getId())
-                        .setSpanWidth(layout == 59 ? 0.5f : 1.0f)
+                        .setSpanWidth(layout == LAYOUT_ARTICLE_HALF ? 0.5f : 1.0f)
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShouldApplyMarginTop(false)
-                        .setShouldApplyMarginBottom(j == getItemCount - 1 || (getItemCount % 2 == 0 && j == getItemCount - 2))
+                        .setShouldApplyMarginBottom(shouldApplyArticleMarginBottom(articleIndex, articleCount))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -109,6 +112,7 @@
 
 
                 this.mWidgetItems.add(articleWidgetItem);
+                articleIndex++;
             }
         }
         notifyDataRefreshed();
@@ -142,4 +146,33 @@
         }
         return value;
     }
+
+    // Counts the entries of items that get an article cell.
+    private int countArticles(List<GBItem> items) {
+        int count = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBArticle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Example: with 5 articles, article positions 0 to 3 use the half layout in two rows of two,
+    // and position 4 uses the full layout across a whole row. With 4 articles, all use the half
+    // layout.
+    private int getArticleLayout(int articleIndex, int articleCount) {
+        if (articleIndex + 1 == articleCount && articleCount % 2 != 0) {
+            // last article in an odd count
+            return LAYOUT_ARTICLE_FULL;
+        }
+        return LAYOUT_ARTICLE_HALF;
+    }
+
+    // A bottom margin goes on the last article, and for an even count also on the one before it,
+    // so both halves of the last row get it (article positions 2 and 3 of 4).
+    private boolean shouldApplyArticleMarginBottom(int articleIndex, int articleCount) {
+        return articleIndex == articleCount - 1
+                || (articleCount % 2 == 0 && articleIndex == articleCount - 2);
+    }
 }
